The widget tests only ever follow one widget at a time through a single configuration. Nothing checks what users do all the time: pick a different city for a widget they already have, or keep a large and a small widget for different cities side by side. Nothing checks either that one update broadcast reloads exactly the widgets it lists. The small configure screen's cancel path is also untested, though the large one's is. Add coverage so that each widget provably keeps its own city, style and stored key, and a reconfigured widget drops the old city's data.

The suite walks one widget through a configure screen and then checks what the hosted view shows. In the large case, Beijing ends up showing 152 on a 0xFFCC0033 background, with style 0 and the key k7f3a1 that the load stored. That covers a first configuration well. It says nothing about a widget configured a second time, or about two widgets whose settings could bleed into each other. The app keeps all of this per widget id in AqiSettings, so id confusion is the natural kind of bug here and it deserves tests of its own.

The sharpest gap is reconfiguration. The largeWidget test's own comment points out that the picker passes no city key, so the key k7f3a1 is stored by the load. That gives a concrete risk. If the configure screen writes the new city id but leaves the stored key in place, and the load prefers the key, a widget switched from Beijing to Hong Kong would keep fetching Beijing. It would do this while its settings claim hongkong. I want a test that configures a large widget for Beijing and waits for 152. It then asserts k7f3a1, runs the configure helper again on the same id with hongkong, and waits for 35. Finally it checks that the city id is now hongkong and the key is no longer k7f3a1.

For that test the expected values come from data the suite already relies on. Hong Kong shows 35 on 0xFF009966 in the small widget test. The large widget uses the same AQI level colours, most likely, because both colours are the standard level colours and not layout-specific ones. The city line follows the same "<English name> AQI" pattern as "Beijing AQI", so the reconfigured widget should read "Hong Kong AQI". The style must stay 0, because it is still the large configure screen. Today none of this is checked. With the new test, a stale key would show up as the wait for 35 timing out, or as the assertNotEquals on the key failing.

I check the key with assertNotEquals and not against an exact value, because the suite never pins down Hong Kong's key. What matters is that the Beijing key does not survive. That needs a new static import next to assertEquals. I also import assertFalse for a negative check further down, and both go into the existing import block.

The second gap is a large and a small widget living at the same time. The small widget test proves that hongkong gives 35, "…: Hong Kong" and style 1 in isolation. It does not prove that configuring a second widget leaves the first alone. The new test creates a large widget for Beijing and a small one for Hong Kong, each through its own configure screen. It waits for 152 in widget_apiview and for 35 in widget_apiview_small, then checks each background colour, city text, city id and style against its own id. If the two screens wrote the style or city under the wrong id, one of the pairs would come out crossed.

Here waitShown is enough, called once per widget. Both loads get queued by the two configure screens, and every waitShown call runs whatever UpdateService starts are pending. So the second wait either finds 35 already there or runs the remaining start itself.

The third gap is the update broadcast itself. An AppWidgetProvider receives ACTION_APPWIDGET_UPDATE with an array of ids, and a provider that only looked at the first entry, or that reloaded every widget it knows, would slip through a suite that only ever passes one id. The new test sets up three large widgets directly through AqiSettings.setCity: Beijing, Tianjin and Chengdu. It hands the update for only the first two to a fresh CityAirWidget through onReceive. I call the provider directly and do not broadcast, because a Robolectric broadcast would probably also reach CityAirWidgetSmall, which matches the same action, and queue extra loads. That would blur what the test is about.

Waiting on two widgets with two waitShown calls would work, but it hides the intent and makes the first wait run loads meant for the second. I prefer a small helper, waitAllShown, that takes parallel arrays of widget ids and expected texts for one view id. It runs the queued UpdateService starts inside a single waitFor, and it is done only when every widget shows its text. It first asserts that the arrays have the same length, so a mismatched call fails loudly and does not quietly ignore the extra entries. Its body mirrors waitShown: runStarted on each poll, then the contains check through shown.

For the broadcast, the expected outcome is 152 for the Beijing widget and 171 for Tianjin, together with "Beijing AQI" and "Tianjin AQI". The Chengdu widget is the negative case. After the wait I run the started services once more, so any load that had been queued for it would have had its chance to finish. Then I assert that its widget_apiview does not contain 118, the value Chengdu shows once loaded. That view is whatever the layout inflated when createWidget ran. If the provider reloaded all widgets and not only the listed ones, 118 would appear there.

The last gap is small but real. Cancelling the large configure screen is tested: RESULT_CANCELED, the activity finishing, and no AqiSettings stored for the id. The small configure screen goes through the same helper but its cancel path is never exercised. A host that gets anything but RESULT_CANCELED would place a small widget with no city. The new test mirrors the large one exactly, using CityAirWidgetSmall, wgt_small and ConfigureActivitySmall. It expects the same three outcomes, since both screens probably share their cancel handling and should behave identically.

I place each new test next to the one it extends. Reconfiguration follows largeWidget, the small cancel follows the large cancel, the side-by-side case follows smallWidget, and the broadcast case follows the server-down test, which is the other test built on setCity with a direct update. The header comment lists what the file checks. I extend it to name these cases and the new helper, so that it stays an accurate summary.

No existing assertion changes. largeWidget, smallWidget and the rest keep their exact checks. Apart from waitAllShown, assertNotEquals and assertFalse, the new tests use only calls the file already makes in the same way: the configure helper, createWidget with the two layouts, AqiSettings.setCity and create with its getters, CityAirWidget's onReceive with EXTRA_APPWIDGET_IDS, runStarted and waitFor. None of them touches the local server's state, so they need no serverDown or serverUp calls and sit cleanly beside the tests that do.

One edge case is substring matching. waitShown and the new helper use contains, so the expected values must not appear inside the old ones. Going from 152 to 35, "35" is not a substring of "152". Chengdu's 118 cannot be mistaken for 152 or 171 either. So every wait can only succeed on the new value and never on leftovers from an earlier load.

@@ -3,12 +3,17 @@
  * configure screens, the loads UpdateService makes against the local server, and what the hosted
  * widget views then show. Helpers read text and background colours from the view Robolectric keeps
  * for each widget id, and waitShown keeps running queued UpdateService starts, since nothing else
- * runs them. Further tests cover an offline and a stalled server, the notification threshold, the
- * click that opens the app view, and autolocation with providers on, off or never answering.
+ * runs them; waitAllShown does the same for several widgets at once. Further tests cover an
+ * offline and a stalled server, the notification threshold, the click that opens the app view,
+ * and autolocation with providers on, off or never answering. Widgets are also checked side by
+ * side: a large and a small widget for different cities, an update that lists only some widget
+ * ids, and a widget configured a second time, which must drop what it stored for the old city.
  */
 package com.fendenex.aqicn.airwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +67,20 @@
 		waitFor(() -> {
 			runStarted(UpdateService.class);
 			return shown(widget, id).contains(text);
+		});
+	}
+
+	/**
+	 * Like waitShown for several widgets at once: texts[i] is awaited in view id of widgets[i].
+	 */
+	static void waitAllShown(final int[] widgets, final int id, final String... texts) throws Exception {
+		assertEquals(widgets.length, texts.length);
+		waitFor(() -> {
+			runStarted(UpdateService.class);
+			for (int i = 0; i < widgets.length; i++)
+				if (!shown(widgets[i], id).contains(texts[i]))
+					return false;
+			return true;
 		});
 	}
 
@@ -98,12 +117,43 @@
 	}
 
 	@Test
+	public void reconfiguringAWidgetSwitchesItsCity() throws Exception {
+		int id = shadowOf(widgets()).createWidget(CityAirWidget.class, R.layout.wgt_large);
+		configure(ConfigureActivityLarge.class, id, "beijing", "Beijing", "北京");
+		waitShown(id, R.id.widget_apiview, "152");
+		assertEquals("k7f3a1", AqiSettings.create(app(), id).getCityKey());
+
+		// The configure screen is opened again for the same id and a new city is picked; the key
+		// stored by the Beijing load must not carry over, or the next load would fetch Beijing.
+		Activity conf = configure(ConfigureActivityLarge.class, id, "hongkong", "Hong Kong", "香港");
+		assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
+		assertEquals(id, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		waitShown(id, R.id.widget_apiview, "35");
+		assertEquals(0xFF009966, background(id, R.id.widget_apiview));
+		assertEquals("Hong Kong AQI", shown(id, R.id.widget_cityname));
+		AqiSettings s = AqiSettings.create(app(), id);
+		assertEquals("hongkong", s.getCityID());
+		assertNotEquals("k7f3a1", s.getCityKey());
+		assertEquals(0, s.getWidgetStyle());
+	}
+
+	@Test
 	public void leavingTheConfigureScreenWithoutACity() {
 		int id = shadowOf(widgets()).createWidget(CityAirWidget.class, R.layout.wgt_large);
 		Activity conf = configure(ConfigureActivityLarge.class, id, null, null, null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
 		assertTrue(conf.isFinishing());
 		// A cancelled configure stores nothing for the id, so AqiSettings.create returns null.
+		assertNull(AqiSettings.create(app(), id));
+	}
+
+	@Test
+	public void leavingTheSmallConfigureScreenWithoutACity() {
+		int id = shadowOf(widgets()).createWidget(CityAirWidgetSmall.class, R.layout.wgt_small);
+		Activity conf = configure(ConfigureActivitySmall.class, id, null, null, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+		assertTrue(conf.isFinishing());
+		// As for the large widget, a cancelled configure stores nothing for the id.
 		assertNull(AqiSettings.create(app(), id));
 	}
 
@@ -116,6 +166,25 @@
 		assertEquals(0xFF009966, background(id, R.id.widget_apiview_small));
 		assertTrue(shown(id, R.id.widget_textview_small).endsWith(": Hong Kong"));
 		assertEquals(1, AqiSettings.create(app(), id).getWidgetStyle());
+	}
+
+	@Test
+	public void largeAndSmallWidgetsKeepTheirOwnCities() throws Exception {
+		int large = shadowOf(widgets()).createWidget(CityAirWidget.class, R.layout.wgt_large);
+		configure(ConfigureActivityLarge.class, large, "beijing", "Beijing", "北京");
+		int small = shadowOf(widgets()).createWidget(CityAirWidgetSmall.class, R.layout.wgt_small);
+		configure(ConfigureActivitySmall.class, small, "hongkong", "Hong Kong", "香港");
+		// Both loads are queued by now; each wait runs whatever starts are still pending.
+		waitShown(large, R.id.widget_apiview, "152");
+		waitShown(small, R.id.widget_apiview_small, "35");
+		assertEquals(0xFFCC0033, background(large, R.id.widget_apiview));
+		assertEquals(0xFF009966, background(small, R.id.widget_apiview_small));
+		assertEquals("Beijing AQI", shown(large, R.id.widget_cityname));
+		assertTrue(shown(small, R.id.widget_textview_small).endsWith(": Hong Kong"));
+		assertEquals("beijing", AqiSettings.create(app(), large).getCityID());
+		assertEquals(0, AqiSettings.create(app(), large).getWidgetStyle());
+		assertEquals("hongkong", AqiSettings.create(app(), small).getCityID());
+		assertEquals(1, AqiSettings.create(app(), small).getWidgetStyle());
 	}
 
 	@Test
@@ -155,6 +224,28 @@
 	}
 
 	@Test
+	public void oneUpdateReloadsEveryListedWidget() throws Exception {
+		int first = shadowOf(widgets()).createWidget(CityAirWidget.class, R.layout.wgt_large);
+		AqiSettings.setCity(app(), first, "beijing", "Beijing", "北京");
+		int second = shadowOf(widgets()).createWidget(CityAirWidget.class, R.layout.wgt_large);
+		AqiSettings.setCity(app(), second, "tianjin", "Tianjin", "天津");
+		int unlisted = shadowOf(widgets()).createWidget(CityAirWidget.class, R.layout.wgt_large);
+		AqiSettings.setCity(app(), unlisted, "chengdu", "Chengdu", "成都");
+		// As in the server-down test, the update goes to the provider directly and names only the
+		// first two ids.
+		new CityAirWidget().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { first, second }));
+		waitAllShown(new int[] { first, second }, R.id.widget_apiview, "152", "171");
+		assertEquals("Beijing AQI", shown(first, R.id.widget_cityname));
+		assertEquals("Tianjin AQI", shown(second, R.id.widget_cityname));
+
+		// Any load queued for the unlisted widget gets one more chance to run; Chengdu's 118 must
+		// still not be shown.
+		runStarted(UpdateService.class);
+		assertFalse(shown(unlisted, R.id.widget_apiview).contains("118"));
+	}
+
+	@Test
 	public void widgetClickOpensTheAppView() throws Exception {
 		int id = shadowOf(widgets()).createWidget(CityAirWidget.class, R.layout.wgt_large);
 		AqiSettings.setCity(app(), id, "shenzhen", "Shenzhen", "深圳");
